The booth map does not survive recreation of the activity. After a rotation, or when the system restores a killed process, the new activity no longer knows about the map fragment that the framework brings back. An open map is therefore not treated as current, and the next request for a booth adds a second map next to the restored one.

An activity recreated with the map open should come back with the map open, on the booth last requested, and with back working as before. There should only ever be one map fragment. Activities recreated without the map open should not open it.

The booth map is held only in the private field mBoothMapFragment, which starts as null in every new activity instance. The framework, however, saves and restores the fragments themselves through supportFragmentManager. After recreation the two disagree: a BoothMapFragment exists in the fragment manager, while the field says that there is none. The position id that was last requested is not kept in the activity at all, because showBoothMap only hands it on.

The first consequence is a duplicate. Suppose a user opens the map for "A12", goes back and rotates the device. When a page then asks for "C3", showBoothMap finds mBoothMapFragment null, calls BoothMapFragment.getInstance("C3") and adds a second map to R.id.activity_fragment_container, although the first one has been restored. The second consequence concerns an open map. The new instance never records the restored map as current, and onBackPressed offers the subclass its choice of fragment only when the map is the current one, so going back from the restored map no longer takes that route.

I want the activity to save one small fact, namely the position id of a map that is open. The presence of that string in the saved state then also means that the map was open, so no separate boolean can contradict it. When the map is not open, nothing has to be saved, because the next showBoothMap call brings its own id. To have the id at hand, showBoothMap stores it in a field on each call.

An open map must mean more than mCurrentFragment being the map. As far as I know, the subclass may return null from boothMapBackFragment, and the map then stays current even after the user has gone back. Saving on that condition alone would reopen a map that the user has left. I therefore also require that the fragment is added and not hidden. The check runs after super.onSaveInstanceState, because the fragment manager executes its pending transactions while saving, so a show or hide that was just committed is already reflected in these flags.

For finding the restored fragment I considered FragmentManager.putFragment and getFragment. However, getFragment throws IllegalStateException when the saved reference no longer matches a fragment, and it would need an entry in the saved state for a hidden map as well. Looking through supportFragmentManager.fragments for an instance of BoothMapFragment needs no saved reference and simply gives null when there is none. The type is a sufficient key, since this base class is built around a single reusable map. A lookup by tag is not an option here, because the addFragment call passes no tag.

The lookup belongs in showBoothMap rather than only in the restore step. It covers a map that was hidden at the time of recreation, where no id is saved and the restore step does nothing. With it, the "C3" request above finds the restored fragment and goes to the changePositionId branch instead of adding another one. If the lookup finds nothing, as on a fresh start, the fragment is created and added exactly as it is today.

Reopening goes through showBoothMap as well, because that method already passes the current fragment to showFragment and then calls changeCurrent. The subclass has probably set up its own first fragment in onCreate by then, and this call replaces it with the map in the same way as a user request does. I do this in onRestoreInstanceState, which runs after onCreate and onStart, so the fragment chosen by the subclass is already in place. If the subclass has opened the map itself during onCreate, mBoothMapFragment is set and the restore step leaves that choice alone.

One detail needs care. changePositionId defers the reload until the fragment is shown, and a restored map that was open is already showing. Suppose the map was created for "A12", later switched to "B7", and the activity is then recreated. The restored fragment probably starts from the id it was created with, and merely showing a visible fragment again is no transition that could trigger the reload. I therefore hide the restored map with commitNow first, so that the following show is a real one and "B7" is loaded. In this example "B7" is saved, the restored fragment is reused, and the map is current again.

Callers do not have to change. H5Fragment still calls showBoothMap with one string, and the subclasses still override boothMapBackFragment. Two things have to be checked in the running app: whether showFragment puts an entry on the back stack, since reopening would then add one to the restored stack, and whether each subclass can answer boothMapBackFragment from fields that its new instance has filled.

Tests should recreate an activity in several situations. With the map open on its second position, there must be exactly one BoothMapFragment, it must be current and visible, and it must have received the second id. With the map hidden, it must stay hidden after recreation, and a new request must reuse it. After going back with a subclass that returns null, recreation must not bring the map up again. With a map that was never opened, the first request must still create and add the fragment.

@@ -2,10 +2,12 @@
  * Base for activities that host web-page fragments in one container and can switch to a single
  * reusable booth map fragment. showBoothMap creates or updates that fragment and records it as
  * current. onBackPressed lets the subclass choose which fragment becomes current again before the
- * default back handling runs.
+ * default back handling runs. When the activity is recreated, a booth map that was open is opened
+ * again on its last position, and the map fragment restored by the framework is reused.
  */
 package com.talbetec.b2b.assistant.lite.base.h5
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.talbetec.b2b.assistant.common.base.activity.BaseActivity
 import com.talbetec.b2b.assistant.common.utils.addFragment
@@ -15,7 +17,14 @@
 
 abstract class H5Activity : BaseActivity() {
 
+    companion object {
+        private const val KEY_BOOTH_MAP_POSITION_ID = "h5_booth_map_position_id"
+    }
+
     private var mBoothMapFragment: BoothMapFragment? = null
+
+    /** The position last passed to showBoothMap, kept so that it can be saved with the activity. */
+    private var mBoothMapPositionId: String? = null
 
     override fun changeToolbar() {
         mToolbar.setNavigationIcon(R.drawable.icon_common_back)
@@ -31,6 +40,35 @@
 
     override fun getToolbarId(): Int {
         return R.id.activity_toolbar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super executes pending fragment transactions, so the flags read below are up to date.
+        super.onSaveInstanceState(outState)
+        val boothMap = mBoothMapFragment
+        // The map can stay current after the user has left it, so being current is not enough.
+        if (boothMap != null && mCurrentFragment == boothMap
+            && boothMap.isAdded && !boothMap.isHidden
+        ) {
+            outState.putString(KEY_BOOTH_MAP_POSITION_ID, mBoothMapPositionId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The id is only saved while the map is open.
+        val positionId = savedInstanceState.getString(KEY_BOOTH_MAP_POSITION_ID) ?: return
+        if (mBoothMapFragment != null) {
+            // The subclass has already opened the map itself in onCreate.
+            return
+        }
+        val restored = findRestoredBoothMap()
+        if (restored != null) {
+            // changePositionId reloads when the fragment is shown, so a map that is already
+            // visible has to be hidden first.
+            supportFragmentManager.beginTransaction().hide(restored).commitNow()
+        }
+        showBoothMap(positionId)
     }
 
     /**
@@ -57,10 +95,14 @@
     }
 
     fun showBoothMap(positionId: String) {
+        mBoothMapPositionId = positionId
         if (mBoothMapFragment == null) {
-            // Only the first call creates and adds the fragment. Later calls reuse it and pass the
-            // new id through changePositionId, which defers the reload until the fragment is
-            // shown.
+            mBoothMapFragment = findRestoredBoothMap()
+        }
+        if (mBoothMapFragment == null) {
+            // The fragment is created and added only if none exists yet. Otherwise it is reused
+            // and gets the new id through changePositionId, which defers the reload until the
+            // fragment is shown.
             mBoothMapFragment = BoothMapFragment.getInstance(positionId)
             addFragment(this, R.id.activity_fragment_container, mBoothMapFragment!!)
         } else {
@@ -72,6 +114,14 @@
             mCurrentFragment
         )
         changeCurrent(mBoothMapFragment!!)
+    }
+
+    /**
+     * Returns the booth map that the framework restored with a recreated activity, or null if
+     * there is none.
+     */
+    private fun findRestoredBoothMap(): BoothMapFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<BoothMapFragment>().firstOrNull()
     }
 
     override fun onBackPressed() {
